A query string that already mixes indexed and bare positional parameters is rewritten into an invalid query today. For example, `where x = ?1 and y = ?` becomes `where x = ?1 and y = ?1`. The bare parameter silently takes over the index of an existing one, which changes which value binds where.

Numbering of the bare `?` parameters should continue after the highest index already present in the query, so that no two parameters share an index. Queries with no indexed parameters should be rewritten exactly as they are now.

The indexer walks the query one character at a time. It copies single-quoted string literals verbatim. It replaces every `?` that is not followed by a digit with `?` plus a running counter, `paramIndex`, which starts at 0 and is pre-incremented, so the first bare parameter gets 1. A `?` that is already followed by a digit is copied as it is, and the counter ignores it completely. That is the gap. When a query already uses `?1`, `?2` and also has a leftover bare `?`, the counter starts again from 1. It hands out an index that is already taken.

Under the present lines, `from A where x = ?1 and y = ?` gives `from A where x = ?1 and y = ?1`. Both predicates now bind the first argument, and the call site's second argument is never used. The recipes that call `indexLiteral` replace the annotation value or the first method argument with this result, so the damage lands directly in user code.

The fix I want is to find, before rewriting, the highest index among the parameters that are already indexed, and to seed `paramIndex` with it. New indexes then start one above it, and a collision cannot happen. With the change, the example above gives `from A where x = ?1 and y = ?2`. A messier input such as `a = ? and b = ?3 and c = ?` gives `a = ?4 and b = ?3 and c = ?5`. Today it gives `a = ?1 and b = ?3 and c = ?2`. The new numbering is not dense, but every parameter is distinct, and the indexes the author wrote are never touched.

I could fill gaps instead, giving the first bare `?` the lowest unused index. That needs a set of used indexes and gives numbers that are harder to predict. "Continue after the highest" is easy to explain and is enough to guarantee uniqueness. I also prefer a separate pre-pass over folding the scan into the existing loop. The rewrite has to know the starting index before it emits the first bare `?`, and that `?` can come before the indexed ones in the string.

The pre-pass has to skip single-quoted literals exactly as the rewrite does. Otherwise `'?9'` inside a literal would push the numbering up for no reason. An unterminated literal runs to the end of the string, the same as in the rewrite. A doubled `''` closes and reopens the literal, which is harmless for scanning. Digits are collected with `Character.isDigit`, the same test the rewrite uses to decide that a `?` is already indexed. A number too large for an `int` is ignored rather than allowed to throw. The whole run of digits is consumed, so `?12` counts as 12 and not as 1.

`indexLiteral` runs the indexer twice, once on the value and once on the value source. Both contain the same `?N` digit runs outside literals, so both passes find the same highest index and produce matching numbering. When a query has no bare `?`, the output still equals the input, so `indexLiteral` keeps returning the same instance, which its callers rely on. Queries without any indexed parameter get a starting index of 0 and behave exactly as before. The class comment should mention the continued numbering.

Tests should cover a mixed query in both orders (indexed first and bare first), a `?5` inside a quoted literal that must not affect numbering, a multi-digit existing index, and an already fully indexed query that comes back as the identical instance.

@@ -5,7 +5,8 @@
 
 /**
  * Rewrites unindexed positional parameters ({@code ?}) in HQL/JPQL query strings to indexed form
- * ({@code ?1}, {@code ?2}, ...).
+ * ({@code ?1}, {@code ?2}, ...). When the query already contains indexed parameters, the new indexes
+ * continue after the highest existing one, so no two parameters end up sharing an index.
  */
 class HqlPositionalParameterIndexer {
 
@@ -31,7 +32,7 @@
     private static String indexPositionalParameters(String query) {
         // The extra 16 characters leave room for the digits added after each `?`.
         StringBuilder sb = new StringBuilder(query.length() + 16);
-        int paramIndex = 0;
+        int paramIndex = highestExistingIndex(query);
         for (int i = 0; i < query.length(); i++) {
             char c = query.charAt(i);
             if (c == '\'') {
@@ -55,4 +56,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the highest index among already indexed positional parameters outside string literals,
+     * or 0 when there are none.
+     */
+    private static int highestExistingIndex(String query) {
+        int highest = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\'') {
+                // Skip string literal content the same way the rewrite copies it verbatim.
+                i++;
+                while (i < query.length() && query.charAt(i) != '\'') {
+                    i++;
+                }
+            } else if (c == '?') {
+                int start = i + 1;
+                int end = start;
+                while (end < query.length() && Character.isDigit(query.charAt(end))) {
+                    end++;
+                }
+                if (end > start) {
+                    try {
+                        highest = Math.max(highest, Integer.parseInt(query.substring(start, end)));
+                    } catch (NumberFormatException ignored) {
+                        // An index too large for an int cannot be continued from, so it is left out.
+                    }
+                    i = end - 1;
+                }
+            }
+        }
+        return highest;
+    }
 }
